The permission sheet takes its height from the whole screen, not from the space the app really has. In split screen or a resizable window it can come out taller than the app's own window. The strip above it disappears, and that strip is what a user taps to close the sheet by touching outside. The height is also worked out only when the dialog starts, so resizing the window or rotating without a restart leaves a stale value. The sheet should cover the same share of the app's window, whatever its size, and keep to that share while open. Full-screen use should look as it does today.

In onStart the dialog window gets its gravity, its width and a height, and the height is the fixed 0.787 share of FeatDescribes.getScreenHeight(), truncated to whole pixels. That call answers a question about the display. The sheet, though, belongs to an activity whose window may be only part of the display. As long as the app owns the full screen the two agree and nobody notices. Once the app shares the screen they differ, and the sheet is sized for room it does not have.

A tall display divided in two shows it best. Say the display is 2000 px high and the app has 1000 px of it. The present expression gives 1574, well over the 1000 px available. Whether the platform cuts the window off or squeezes it into the app's area, nothing is left above the sheet. The same method calls setCanceledOnTouchOutside(true), so the space above is meant to work as a way to close the dialog, and in this layout it is gone.

The second half of the problem is timing. The height is set once per start and nothing in the method revisits it. If the user drags the split-screen divider, or the activity handles a rotation itself without being recreated, onStart does not run again. A sheet opened at 2000 px keeps its 1574 after the window becomes 1080 px high, which again is more than the whole window. Replacing the source of the number alone would therefore fix only the moment of opening.

The measure I want is the height of the hosting activity's decor view, because that view follows the app's window and not the display. In a full-screen activity it normally spans the whole screen, so 2000 px still gives 1574 and the usual look stays. In the split example it gives 787, and at 1080 px it gives 849, since 849.96 is truncated exactly as before. I keep both the fraction and the truncation, because neither is at fault.

For following changes I considered onConfigurationChanged. It covers a rotation that the activity handles itself, but the callback can arrive before the views have been laid out at the new size, so reading the decor height there risks picking up the old value. A layout change listener on the host's decor view is told the new bounds directly, at the moment they become true. It also covers a dragged divider and a rotation with the same few lines, so I need only one mechanism.

That listener also settles an awkward case at start-up. When the activity is recreated with the dialog showing, the fragment can reach onStart before the host has been laid out, and the decor height is then 0. Taking a share of 0 would produce a sheet of no height at all. In that situation I fall back to the screen height, which is today's behaviour, and the first layout pass then reports a change from 0 to the real height, so the sheet is corrected straight away. This is why the FeatDescribes import stays in use.

Layout passes happen for many reasons that have nothing to do with the window's size, so the listener compares the new height with the old one and ignores a pass that leaves it alone. The function that applies the height also returns early when the dialog already has the wanted value. Without those checks every host relayout would push fresh attributes to the dialog's window for nothing. Only the height is written there; gravity and width are set in onStart and do not depend on the host's size, as the width is already MATCH_PARENT.

Writing the dialog's attributes while the host is in a layout pass deserves a second thought. The dialog has a window of its own with its own view tree, so the request schedules a pass there and does not re-enter the one under way in the activity. I therefore see no need to post the update to a later frame, and posting would bring its own question of what happens if the dialog is gone by then.

The listener must not outlive the period in which the dialog is started. It is a property of the fragment, and the decor view belongs to the activity, so leaving it attached would keep a dismissed fragment reachable for as long as the activity lives, and each newly opened sheet would add another. Registering in onStart and removing in onStop pairs them up. The fragment is still attached to its activity in onStop, so the same decor view is found. A later start reads the current height again and registers afresh, so a resize during the stopped period is picked up too.

The calculation is now needed from two places, at start and on a host resize, so it moves into one small function, and the fraction becomes a named private constant beside ARG_PER_NAME. Two copies of 0.787f could drift apart, and then the sheet would jump the first time the window changed. The comments that speak of the screen height, both of them in onStart, have to be reworded, because they would otherwise describe the old rule.

For callers nothing changes. SensitivePerFragment builds the dialog with ByPerDialogFragment.newInstance(pkg), and neither that function nor its argument is involved. The one visible difference is the sheet's height when the app does not have the whole screen, or when its window changes while the sheet is open. One thing I would still check on a device is an older system version with a navigation bar, in case the host's decor view stops short of the display there; the sheet would then be slightly shorter than now.

A test should pin the height against the host and not against the display. With a host 2000 px high the dialog's attributes should say 1574, and with a 1000 px host on that same display they should say 787. Laying the host out again at 1080 while the sheet is open should bring the value to 849, and a relayout at an unchanged height should leave it alone. Two more cases are worth having: a start before the host's first layout, which should end at the host's share once that layout arrives, and a host resize after onStop, which should no longer reach the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet-style dialog with a title and a list of apps taken from the activity-scoped
  * SensitivePerViewModel. The title comes from the ARG_PER_NAME argument that newInstance stores,
  * with a string resource used when that argument is empty. onCreate applies the dialog style,
- * onStart sizes and places the window each time the dialog starts, and initViews fills the list.
+ * onStart sizes and places the window each time the dialog starts, taking the height from the window
+ * of the hosting activity, and that height is kept in step until onStop. initViews fills the list.
  * Each PerAppBean row is drawn by PerSettingsAdapter, which is registered on a shared
  * TrimmingTurkish adapter.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ScreenUtils as FeatDescribes
@@ -43,6 +45,19 @@
      */
     private val perName: String by lazy { arguments?.getString(ARG_PER_NAME) ?: "" }
 
+    /**
+     * Attached to the host's decor view between onStart and onStop. It resizes the sheet when the
+     * host window gets a new height, e.g. when the split-screen divider is dragged or the activity
+     * handles a rotation itself. Layout passes that keep the height are ignored.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val hostHeight = bottom - top
+            if (hostHeight != oldBottom - oldTop) {
+                dialog?.window?.applySheetHeight(hostHeight)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
@@ -54,18 +69,26 @@
 
         val window = dialog?.window
         dialog?.setCanceledOnTouchOutside(true)
-        // Anchored to the bottom, full width, covering most of the screen height
+        val host = hostDecorView()
+        // Anchored to the bottom, full width, covering most of the host window's height
         window?.run {
             statusBarColor = Color.TRANSPARENT
             attributes = (attributes.apply {
                 gravity = Gravity.BOTTOM
-                // The height is a fixed fraction of the screen height, truncated to whole pixels,
-                // e.g. 2000 px gives 1574 px.
-                height = (FeatDescribes.getScreenHeight() * 0.787f).toInt()
+                // The host has no height before its first layout. The listener added below then
+                // corrects the sheet as soon as that layout is done.
+                height = sheetHeight(host?.height ?: 0)
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             })
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        host?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and would otherwise keep this fragment reachable.
+        hostDecorView()?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +133,45 @@
         }
     }
 
+    /**
+     * The root view of the hosting activity's window, whose height is the room the app really has.
+     */
+    private fun hostDecorView(): View? = activity?.window?.decorView
+
+    /**
+     * The sheet height for a host window of [hostHeight] pixels, truncated to whole pixels, e.g.
+     * 2000 px gives 1574 px. The screen height stands in while the host has not been laid out.
+     */
+    private fun sheetHeight(hostHeight: Int): Int {
+        val available = if (hostHeight > 0) hostHeight else FeatDescribes.getScreenHeight()
+        return (available * SHEET_HEIGHT_FRACTION).toInt()
+    }
+
+    /**
+     * Changes only the height of the dialog window; gravity and width stay as onStart set them.
+     */
+    private fun Window.applySheetHeight(hostHeight: Int) {
+        val target = sheetHeight(hostHeight)
+        if (attributes.height == target)
+            return
+        attributes = attributes.apply {
+            height = target
+        }
+    }
+
     override fun setupListeners() {
 
     }
 
     companion object {
         const val ARG_PER_NAME = "select_per_name"
+
+        /**
+         * Share of the host window's height that the sheet covers. The rest stays free above it,
+         * so that a tap outside can close the dialog.
+         */
+        private const val SHEET_HEIGHT_FRACTION = 0.787f
+
         /**
          * Creates the dialog with the title name in its arguments, so the name survives recreation
          * of the fragment.
